Let a screen record a user's open-banking consent and get the resulting consent status from a single request to the presenter. Today the two steps are separate. The screen has to wait for the insertion callback and then ask for the status itself, and the loading indicator can be hidden in between although the work is only half done. With the combined request, the insertion result should still arrive first, followed by the status, with loading kept up until the status answers. Unusable input for either step should stop everything before the consent is sent. Existing calls must behave as they do now.

The consent insertion is a dead end at the moment. insertUserConsentStatus checks its input, builds a ConnectToBankModel bound to the insertion listener, stores the tag and starts the call. When the answer comes, onInsertUserConsentSuccess hides loading if nothing is pending for componentTag, then hands the view a GenericOutput or null. Nothing there leads on to the consent status, even though the presenter offers that request too. PSD2ManagerFragment calls both getConsentStatus and insertUserConsentStatus on this presenter, so a screen that needs both already exists.

The awkward part is the loading state. The success callback tests existPendingTasks before it notifies the view, so a screen that starts the status request from its own insertion callback does so after hideLoading has probably already run. Take an insertion with tag 7 and no other work under that tag: the present lines call hideLoading, then onInsertUserConsentSuccess, and only then can the screen ask for the status. The indicator disappears in the middle of what the user sees as one operation.

I want a separate public method, insertUserConsentAndGetStatus, that takes both inputs. Making insertUserConsentStatus always read the status afterwards is not an option, because it receives no status input and its callers would start getting a callback they never asked for. A distinct name also makes it plain at the call site that two requests go out. The existing method keeps its signature and its validation, and passes null as the follow-up to a small private helper that holds the model construction both methods need.

The status input has to survive from the start of the insertion until its answer. I considered giving the model a dedicated listener object per call, which would tie each follow-up to its own insertion. That means implementing the listener interface a second time and repeating the failure handling, while the class already passes itself as listener and keeps componentTag as a field. A second field, consentStatusAfterInsert, fits that design and is enough for a screen that runs one consent insertion at a time.

The cost of a field is that overlapping insertions share it. If a plain insertion starts while a combined one is in flight, the helper overwrites the field with null and the earlier follow-up is dropped. If two combined ones overlap, the first success uses the later input. componentTag already has the same last-one-wins nature, so I accept this and state it in the field comment. The important case is that a plain insertion never picks up a leftover input, and writing the field on every start guarantees that.

Both inputs should be validated before anything is sent. If the status input were only checked after the insertion, a null token could leave a consent recorded and the status impossible to read, with loading still showing. With the two checks joined by &&, an insertion input without a bank name reports through the insertion failure callback, and a status input without a token should report through the status failure callback; in both cases no insertion starts. Only the first failing check reports. This also means the caller must already hold the token when it starts, so a screen that learns it only from the insertion answer still has to use the two separate calls.

In the success callback I take the pending input into a local and clear the field straight away. If the view starts another insertion from inside its own callback, the local is unaffected and the new field value is not wiped afterwards. When a follow-up exists, hideLoading is skipped outright, whatever existPendingTasks says, because I do not want to depend on when the model registers the new task. The follow-up starts last, after the view has been notified, so the insertion result always comes first.

For the tag 7 example with a body present, the new lines give onInsertUserConsentSuccess with the output, then getConsentStatus, with no hideLoading from this callback. The header comment says every callback hides loading when no tasks are pending, so the status callbacks should finish the job; that header needs a sentence for the exception. If the same answer has a null body, the follow-up is dropped, hideLoading runs as it does today when nothing is pending, and the view gets null. I would rather not read a status after an answer that confirms nothing.

On failure the field is cleared first, and the rest of onInsertUserConsentFailed runs as before, so loading is handled and no status request goes out. A body that carries an error but still arrives as a success does trigger the follow-up; I assume the model routes real errors to the failure callback, which should be checked.

Tests should pin the order of insertion result then status request, the absence of hideLoading between them, and that neither a failure nor a null body starts a status request. Each invalid input should leave the insertion unsent. One more should run a combined insertion that fails, then a plain one that succeeds, and confirm that no status request follows.

@@ -5,7 +5,9 @@
  * builds no model. Valid input gets a new model bound to the listener type for that flow, stores
  * the component tag and starts the call. The request methods here do not call showLoading, but
  * every callback calls hideLoading when BaseModel reports no pending tasks for the stored tag,
- * then forwards a mapped output or null.
+ * then forwards a mapped output or null. insertUserConsentAndGetStatus chains two of the requests:
+ * it checks both inputs first, and a successful insertion then starts the status request. In that
+ * case the insertion callback leaves loading alone, and the status callbacks hide it.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -32,9 +34,15 @@
 public class ConnectToBankPresenter<T extends ConnectToBankView> extends BasePresenter<T> implements ConnectToBankModel.GetUrlOpenBankingListener, ConnectToBankModel.GetConsentStatusListener, ConnectToBankModel.InsertUserConsentListener {
 
     /**
-     * Shared by all three flows; it holds the tag of whichever request passed validation last.
+     * Shared by all three flows; it holds the tag of whichever request was started last.
      */
     private int componentTag;
+
+    /**
+     * Status request to start once the running consent insertion succeeds, or null for none.
+     * Like the tag, it belongs to the insertion that was started last.
+     */
+    private GetConsentStatusInput consentStatusAfterInsert;
 
     private boolean getConsentStatusInputIsValid(GetConsentStatusInput getConsentStatusInput) {
         // Rejects a null input or a null bank id, token or bank name. The view gets the generic
@@ -89,10 +97,27 @@
 
     public void insertUserConsentStatus(InsertUserConsentInput insertUserConsentInput) {
         if (getInsertUserConsentInputIsValid(insertUserConsentInput)) {
-            ConnectToBankModel connectToBankModel = new ConnectToBankModel((ConnectToBankModel.InsertUserConsentListener) this);
-            componentTag = insertUserConsentInput.getComponentTag();
-            connectToBankModel.insertUserConsentStatus(insertUserConsentInput);
-        }
+            startInsertUserConsent(insertUserConsentInput, null);
+        }
+    }
+
+    /**
+     * Inserts the user consent and, once that succeeds, reads the consent status. The view gets the
+     * insertion result first and the status result after it, each through its usual callback.
+     * Nothing is sent unless both inputs are valid.
+     */
+    public void insertUserConsentAndGetStatus(InsertUserConsentInput insertUserConsentInput, GetConsentStatusInput getConsentStatusInput) {
+        if (getInsertUserConsentInputIsValid(insertUserConsentInput) && getConsentStatusInputIsValid(getConsentStatusInput)) {
+            startInsertUserConsent(insertUserConsentInput, getConsentStatusInput);
+        }
+    }
+
+    private void startInsertUserConsent(InsertUserConsentInput insertUserConsentInput, GetConsentStatusInput followUpInput) {
+        ConnectToBankModel connectToBankModel = new ConnectToBankModel((ConnectToBankModel.InsertUserConsentListener) this);
+        componentTag = insertUserConsentInput.getComponentTag();
+        // Always assigned, so a plain insertion never inherits the follow-up of an earlier one.
+        consentStatusAfterInsert = followUpInput;
+        connectToBankModel.insertUserConsentStatus(insertUserConsentInput);
     }
 
     @Override
@@ -143,6 +168,8 @@
 
     @Override
     public void onInsertUserConsentFailed(String errorMessage, ErrorObj errorObj) {
+        // Without an inserted consent there is no status to read.
+        consentStatusAfterInsert = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -151,7 +178,11 @@
 
     @Override
     public void onInsertUserConsentSuccess(Response<ResponseGeneric> responseInsertUserConsent) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // An answer without a body confirms nothing, so it drops the follow-up.
+        GetConsentStatusInput followUpInput = responseInsertUserConsent.body() != null ? consentStatusAfterInsert : null;
+        consentStatusAfterInsert = null;
+        // With a follow-up the work is only half done; the status callbacks hide loading then.
+        if (followUpInput == null && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // Only the body is checked here. Extended properties are passed as null, and the body's
@@ -162,5 +193,9 @@
         } else {
             getViewState().onInsertUserConsentSuccess(null);
         }
+        // Started last, so the view always gets the insertion result before the status result.
+        if (followUpInput != null) {
+            getConsentStatus(followUpInput);
+        }
     }
 }
